The per-minute limit on request detections counts calls rather than probes. Calls whose headers lead to no probe, and calls that only wait behind a probe already running for the same IP, use it up. A burst against one IP can therefore block detection for every other IP until the window ends, and even requests that could share a running result are dropped. Only requests that really start a new probe should count or be dropped. Requests for an IP already being detected should always join it and reliably receive its result, including when they arrive just as it is reported.

The request side of startDetect charges its per-minute budget as the very first thing it does. It reads the elapsed time, opens a new window or increments detectCountInWindow, and drops the call once the count reaches normalDetectFrequency. Only after that does it look at data.headers and at the queue for the IP. The limit is therefore applied before the method knows whether the call will cause any network work at all.

Two kinds of call cost nothing and still pay. The first is a call whose headers are null, empty, or carry a success value other than "1": it ends without a probe. The second is a call for an IP that already has a list in pendingByIp: it only adds a MonitorData to that list and waits for the result of the probe in flight. The purpose of the limit is surely to bound probes, since those are what open sockets and use the network, so counting these calls is a mistake in the order of the checks.

With a cap of 20, the effect is easy to follow. Suppose a fresh window opens and twenty requests with success "1" arrive for IP A while its probe is running. The first sets the count to 1 and starts the probe, and the other nineteen raise the count to 20 while only queueing. A twenty-first request, for IP B, finds 20 < 20 false and is dropped, although one probe has run. Under the new order the first request for A takes the count to 1, the next nineteen join without touching it, and the request for B takes it to 2 and starts its own probe.

The same thing happens with calls that do not qualify. Twenty calls carrying success "0" fill the window today without a single probe, and the next genuine request is dropped. Afterwards those twenty return after the header check with the count untouched, and the genuine request becomes the first one counted.

There is also the case of a full budget. If the count is already 20 and IP A is still queued, one more request for A is dropped today, though its answer is on the way and costs nothing extra. It should join. Only a request that finds no list for its IP should be refused at that point.

The decision belongs where the method learns whether a list exists, inside the block synchronized on pendingByIp. I take a slot from the window only when the lookup returns null. The counting itself moves into a small private method that keeps the present arithmetic: the same strict comparison against 60 * 1000, the same start value of 1, and the same strict comparison against normalDetectFrequency. It answers whether a probe may start and leaves the count alone when the answer is no.

I considered leaving the check at the top and giving the slot back when no probe turns out to be needed. That is worse: at a full budget a joining request would still be refused before anyone looked at the queue, and a decrement could land in a later window than the increment it is meant to undo. Deciding once, at the point where the answer is known, avoids both problems.

Counting under the pendingByIp lock also closes a smaller gap. Today the window fields are read and written by request calls with no lock, so two threads can both pass at 19 and start two probes while the count rises by only one. With the lookup, the slot and the put under one lock, that cannot happen between requests. The fields stay public static with their present names and types, because ScheduledDetectTask sets detectCountInWindow to 0 directly. That write still takes no lock, exactly as now.

Letting more requests join makes the other end of the queue matter more. reportDetectResult removes the list without holding the lock that startDetect holds while it looks the list up and appends to it. A request can fetch the list, the report can remove it and walk through it, and the request can then append to a list that nobody will visit again. The append can also hit the loop in the middle and raise a ConcurrentModificationException. Doing the removal under the same lock settles the order: a request either joins before the removal and is merged, or it finds no list and is treated as new. The loop can stay outside the lock, since a removed list is no longer reachable from startDetect.

That added lock makes me careful about nesting. Today startAlviNia is called while pendingByIp is held, and it probably takes the taskResults lock. The code that calls reportDetectResult takes its entry out of taskResults shortly before that call, and I would have to check whether it still holds a lock on it at that moment. I do not want correctness to rest on the answer, so I start the probe after leaving the synchronized block. The list is already in the map by then, so a second request for the same IP joins it and does not start another probe.

The drop path keeps its log text and the lists it builds, and simply runs after the lock is released. One side effect is welcome: with a full budget and null headers, the present code reaches headers.addAll(data.headers) with null and throws. Since the header check now comes first, such a call just ends, as it already does when the budget is not full.

successCount needs some attention, because it is incremented after the limit today, so a dropped request never raises it. If I left the increment directly after the success check, it would start to include dropped requests. I place it after the drop return, so it keeps counting accepted requests only, whether they start a probe or join one.

Several comments become wrong and have to follow. The one on the window counter says the 21st call is dropped, the one on startDetect says both kinds of call return early at the limit, the inline one says the probe start happens under the lock, and the one on reportDetectResult promises a fresh probe for the next request, which now holds only while the budget allows it. The pendingByIp comment should also say that its lock guards removal, as that is the rule a later change could break most easily.

A test should pin down the count after each sort of call: unchanged for empty headers and for success "0", up by one for a new IP, and unchanged for a second request on that IP. With the count at the cap, a request for a queued IP should be added to its list, while a request for a new IP should leave both the map and successCount untouched. A last case should run appends and reportDetectResult for the same IP from two threads, and check that every accepted request either receives the result headers or sits in a new list with a probe of its own.

@@ -84,7 +84,8 @@
     /**
      * Maps an IP to the MonitorData waiting on its detection. The first entry for an IP starts the
      * probe, and later entries only queue behind it and share its result until reportDetectResult
-     * removes the list.
+     * removes the list. Joining a list and removing it both happen under this map's lock, so no
+     * entry is added to a list that has already been reported.
      */
     public final ConcurrentHashMap<String, List<MonitorData>> pendingByIp;
     // The shared normal-detection result; sharedResult is the same object under the name that the
@@ -123,8 +124,10 @@
     // per-minute detect rate limiting
     public static long lastDetectWindowStart = 0;
     /**
-     * Each window starts at the elapsedRealtime of the first counted call and lasts 60 s. For
-     * example, with a cap of 20, the 21st call within that minute is dropped.
+     * Counts the request probes of the current window, not the request calls. Each window starts
+     * at the elapsedRealtime of the first counted probe and lasts 60 s. For example, with a cap of
+     * 20, the 21st request within that minute that needs a new probe is dropped, while requests
+     * that join an IP already in pendingByIp are neither counted nor dropped.
      */
     public static long detectCountInWindow = 0;
     public static long lastNormalWindowStart = 0;
@@ -189,7 +192,8 @@
     /**
      * Runs one detection. Normal runs share detectResult, while request runs (normal false) read
      * success, ip and channel from data.headers. Both kinds return early when there is no
-     * validated network, when file descriptors are short, or when the per-minute limit is reached.
+     * validated network or when file descriptors are short. The per-minute limit only concerns
+     * calls that would start a probe; a call that can share a running one is not counted.
      */
     public final void startDetect(final MonitorData data, boolean normal) {
         // Refreshes the limits on every call so that config changes take effect on the next
@@ -351,36 +355,8 @@
             SharedResources.configStore.debug("NSDtMgr", "merge normal detect");
 
         } else {
-            // Request detections use their own window counters but the same normalDetectFrequency
-            // cap.
-            final long currentElapsed = SystemClock.elapsedRealtime();
-            if (currentElapsed - lastDetectWindowStart > 60 * 1000) {
-                // new window
-                detectCountInWindow = 1;
-                lastDetectWindowStart = currentElapsed;
-            } else {
-                if (detectCountInWindow < normalDetectFrequency) {
-                    detectCountInWindow++;
-                } else {
-                    // drop
-                    try {
-                        Log.i("NSDtMgr", "add detect %d/min, skip", detectCountInWindow);
-                    } catch (UnsatisfiedLinkError ignored) {
-                    }
-                    ArrayList<HeaderPair> headers = new ArrayList<>();
-                    ArrayList<Object> scs = new ArrayList<>();
-                    ArrayList<HeaderPair> icmps = new ArrayList<>();
-                    final long requestId = data.requestId;
-                    scs.addAll(data.values);
-                    headers.addAll(data.headers);
-                    headers.add(new HeaderPair("net_fine", "####"));
-                    AdQueue logger = SharedResources.configStore;
-                    return;
-                }
-            }
-
             // If a key repeats, its last value wins. Null or empty headers, or any success value
-            // other than "1", end the call without a probe.
+            // other than "1", end the call without a probe and without using the per-minute limit.
             final ArrayList<HeaderPair> responseCs = data.headers;
             if (responseCs != null && !responseCs.isEmpty()) {
                 String success = null;
@@ -400,8 +376,6 @@
                     return;
                 }
 
-                successCount.incrementAndGet();
-
                 // The channel "http" selects the http detect host, and any other channel selects
                 // the ws one. A missing or empty ip falls back to that host name, so such requests
                 // queue under the host name.
@@ -413,30 +387,77 @@
                     ip = remote;
                 }
 
-                // The lookup, the put and the probe start happen under one lock, so two concurrent
-                // requests for the same IP start only one probe. Each request queues a new
-                // MonitorData holding its values and headers.
+                // Each request queues a new MonitorData holding its values and headers.
+                final MonitorData d = new MonitorData();
+                d.values.addAll(data.values);
+                d.headers.addAll(data.headers);
+
+                // The lookup, the rate limit and the put happen under one lock, so two concurrent
+                // requests for the same IP start only one probe and use only one slot. A request
+                // that finds a queued IP joins it even when the limit is reached.
+                boolean startProbe = false;
+                boolean dropped = false;
                 synchronized (pendingByIp) {
                     List<MonitorData> pending = pendingByIp.get(ip);
-                    if (pending == null) {
+                    if (pending != null) {
+                        pending.add(d);
+                    } else if (takeRequestProbeSlot()) {
                         pending = new ArrayList<>();
-
-                        MonitorData d = new MonitorData();
-                        d.values.addAll(data.values);
-                        d.headers.addAll(data.headers);
-
                         pending.add(d);
                         pendingByIp.put(ip, pending);
-                        startAlviNia(remote, ip, false);
+                        startProbe = true;
                     } else {
-                        MonitorData d = new MonitorData();
-                        d.values.addAll(data.values);
-                        d.headers.addAll(data.headers);
-                        pending.add(d);
-                    }
-                }
-            }
-        }
+                        dropped = true;
+                    }
+                }
+
+                if (dropped) {
+                    try {
+                        Log.i("NSDtMgr", "add detect %d/min, skip", detectCountInWindow);
+                    } catch (UnsatisfiedLinkError ignored) {
+                    }
+                    ArrayList<HeaderPair> headers = new ArrayList<>();
+                    ArrayList<Object> scs = new ArrayList<>();
+                    ArrayList<HeaderPair> icmps = new ArrayList<>();
+                    final long requestId = data.requestId;
+                    scs.addAll(data.values);
+                    headers.addAll(data.headers);
+                    headers.add(new HeaderPair("net_fine", "####"));
+                    AdQueue logger = SharedResources.configStore;
+                    return;
+                }
+
+                // Dropped requests are not counted here.
+                successCount.incrementAndGet();
+
+                // Started outside the pendingByIp lock, so that no other lock is taken while
+                // holding it. The list is already in the map, so later requests join it.
+                if (startProbe) {
+                    startAlviNia(remote, ip, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one request probe in the current 60 s window. Returns false, with the count left
+     * alone, when normalDetectFrequency probes are already counted. Request detections use their
+     * own window counters but the same cap as normal ones. Must be called with the pendingByIp
+     * lock held, so that two requests never update the window at the same time.
+     */
+    private static boolean takeRequestProbeSlot() {
+        final long currentElapsed = SystemClock.elapsedRealtime();
+        if (currentElapsed - lastDetectWindowStart > 60 * 1000) {
+            // new window
+            detectCountInWindow = 1;
+            lastDetectWindowStart = currentElapsed;
+            return true;
+        }
+        if (detectCountInWindow < normalDetectFrequency) {
+            detectCountInWindow++;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -527,11 +548,16 @@
 
     /**
      * The list is removed before it is checked, so even a failed report frees the IP and the next
-     * request for it starts a fresh probe. Result headers and values are appended to every
-     * non-null queued entry.
+     * request for it starts a fresh probe if the per-minute limit allows. Result headers and
+     * values are appended to every non-null queued entry.
      */
     public final void reportDetectResult(final String ip, final MonitorData result) {
-        List<MonitorData> pendingCs = pendingByIp.remove(ip);
+        // Removed under the lock startDetect joins under. Once removed, the list can no longer
+        // grow, so the loop below needs no lock.
+        final List<MonitorData> pendingCs;
+        synchronized (pendingByIp) {
+            pendingCs = pendingByIp.remove(ip);
+        }
         if (pendingCs == null || pendingCs.isEmpty() || result == null) {
             SharedResources.configStore.warn("NSDtMgr", "reportDetectResult IP: %s failed, ns request monitor data is empty", ip);
             return;
